When a class-grouping cluster holds objects of many different classes, its description lists every class with its object count, share and size. With dozens of classes this text becomes very long and hard to read. The description should list only the biggest classes and sum up the rest in one short entry.

In toFinalCluster, a multi-class cluster sorts its subclusters by totalSizeOrOvhd, biggest first. It then loops over all of them. For each one the loop appends the class name, the object count, the percentage of all objects and the size, each entry ending in ", ". The same loop also folds every subcluster's object sample into the merger, or into the sorted-by-size sample. Nothing limits the number of entries. A cluster that gathered many small classes ends up with a description far longer than anyone can read.

I want to keep the loop as it is, because it must still visit every subcluster so that the object sample covers all of them. Breaking out early or splitting it into two loops would duplicate the merging logic. Instead I count the entries as they are written and record the length of desc right after the entry that reaches the new limit, ten classes. After the loop, if there are more subclusters than the limit, I cut desc back to that recorded length. I then append one summary entry with the number of remaining classes and their combined size, using fmt.k. The entries past the limit are still built and then discarded. That costs little and keeps the change small.

The summary entry ends with ", " like every other entry. So the later desc.setLength(desc.length() - 2) on the random-sample path still strips exactly that separator, and the sorted-by-size path keeps its trailing separator as it does now. Single-class clusters never enter the counting branch, because it sits inside the hasMultiCluster block, so their text is unchanged. With ten or fewer classes the cut never happens and the output is identical to today's.

For example, a cluster with 12 classes today lists all 12 entries. With the limit it lists the ten biggest followed by "2 other classes <combined size>, ". A cluster with exactly ten classes produces the same text as before. A test should check the 11-class boundary: the summary names one class and the correct size, and the sample still includes objects from the smallest subcluster.

@@ -43,6 +43,9 @@
 	 */
 	private final Object objSample;
 
+	/** Max number of classes listed individually in the description of a multi-class cluster */
+	private static final int MAX_CLASSES_IN_DESC = 10;
+
 	public SelfMemCluster(ObjTreeNode aggrParent, boolean splitOnlyGarbageClusters, boolean canMerge) {
 		this(aggrParent, splitOnlyGarbageClusters, canMerge, false, true);
 	}
@@ -205,6 +208,8 @@
 			merger = new ObjSampleMerger();
 		}
 
+		int nListed = 0;
+		int descLenAtLimit = 0;
 		for(SelfMemCluster scluster : subclusters) {
 			desc.append(fmt.clsName(((JClass) scluster.clazzOrSubclusterMap).humanFriendlyName)).append(": ");
 			desc.append(fmt.numInst(scluster.nObjs)).append(" objects");
@@ -229,7 +234,20 @@
 				} else {
 					((ObjSampleSortedBySize) objSample).mergeWith((ObjSampleSortedBySize) scluster.objSample);
 				}
-			}
+				if (++nListed == MAX_CLASSES_IN_DESC) {
+					descLenAtLimit = desc.length();
+				}
+			}
+		}
+
+		if (subclusters.size() > MAX_CLASSES_IN_DESC) {
+			// Keep only the biggest classes in the description and sum up the rest
+			long otherSize = 0;
+			for (SelfMemCluster scluster : subclusters.subList(MAX_CLASSES_IN_DESC, subclusters.size())) {
+				otherSize += scluster.totalSizeOrOvhd;
+			}
+			desc.setLength(descLenAtLimit);
+			desc.append(subclusters.size() - MAX_CLASSES_IN_DESC).append(" other classes ").append(fmt.k(otherSize)).append(", ");
 		}
 
 		int[] objs;
